The world-config capability check only asks whether a client accepts the channel for opening the world-config screen. Server code then sends other world-config payloads through the same helper, including the access reply, and nothing confirms that the client accepts that channel too. A client that takes one world-config channel but not the other passes the check and is then sent a payload it has no receiver for. A yes from the check should mean the client can take every world-config payload the server may send during that exchange.

Today canSendWorldConfigTo is a one-line call to ServerPlayNetworking.canSend for WorldConfigOpenPayload.ID. Its own javadoc says that it checks only that channel while sendWorldConfigTo accepts any payload. sendWorldConfigTo passes whatever class_8710 it gets straight to ServerPlayNetworking.send, and its javadoc tells callers to pair it with canSendWorldConfigTo. So the pairing the file recommends is only as good as the single channel the check looks at.

That gap matters in practice. AdminConfigSessionManager gates on canSendWorldConfigTo and then sends a WorldConfigAccessPayload through sendWorldConfigTo, carrying the request id and an allowed flag. WorldConfigAccessPayload is registered as its own server-to-client type next to WorldConfigOpenPayload in register(). Whether the client can receive it is a separate question that nobody asks. A client that registered a receiver for the open channel but not the access channel passes the gate and then gets an access reply it cannot handle.

What I want is for the check to mean "this client takes world-config payloads" in the sense callers already assume. It should therefore require every client-bound world-config channel, not just one. I keep those channels in one private list, WORLD_CONFIG_CHANNELS, holding WorldConfigOpenPayload.ID and WorldConfigAccessPayload.ID, typed as a List of class_8710.class_9154 with a wildcard. canSendWorldConfigTo walks that list and returns false as soon as ServerPlayNetworking.canSend says no for any entry, and true otherwise. If another world-config type is added later, it goes in the list and every existing caller picks it up without changes.

I consider a few other ways to close the gap. One is to have sendWorldConfigTo check the channel of the payload it is handed and skip or report. That changes a void method's behaviour silently: it would drop sends that callers currently expect to happen, and it pulls the payload's id back out of a class_8710 through an accessor this file does not use today. Another is a second public predicate just for the access channel. That pushes the burden onto every caller and leaves the original check misleadingly narrow. Widening the one check that everyone already calls keeps the call sites untouched and makes their current assumption true.

Keeping the list private is deliberate. Nothing outside the file needs to enumerate the channels, and exposing a mutable-looking collection of ids invites callers to start making their own decisions from it. List.of gives an immutable list, and the inference from the two concrete id types to the wildcard element type is straightforward. The ids are static fields of other classes, so reading them during this class's static initialisation is fine. The field sits right after the private constructor, above register().

Neither method signature changes. canSendWorldConfigTo still takes a class_3222 and returns boolean. sendWorldConfigTo still takes a class_3222 and a class_8710 and still does no check of its own. Every existing caller compiles as before. I keep ServerPlayNetworking.canSend as the primitive, the same call the method uses today, just applied per channel. The only new import is java.util.List.

Take two examples. For a client that accepts both the open and the access channel, the present code returns true and so does the new loop, since both canSend calls succeed. For a client that accepts the open channel but not the access channel, the present code returns true because it looks only at WorldConfigOpenPayload.ID. The new code returns false at the second entry. A client accepting neither gets false either way, now already at the first entry.

The visible effect for callers is that a partially equipped client is now treated like a client without world-config support. The requestId guard in the session managers combines this check with an all-zero UUID test through a logical or, so such a client now falls into the same branch as one that cannot receive world-config payloads at all. Which fallback that branch takes is up to each manager. I expect that fallback to be the right outcome for a half-registered client rather than sending it an open screen and then an access reply it drops. TeleportAdminCommand also branches on the check before opening the world-config screen, so a partial client takes its non-network path, which is probably the command's chat or text fallback.

The canSendWorldConfigTo javadoc becomes false as written, and both need rewording. canSendWorldConfigTo should say that it requires every world-config channel. sendWorldConfigTo should still warn that it does no channel check and that callers pair it with canSendWorldConfigTo, now described as covering the world-config channels rather than a single one. The comments inside register() stay accurate, because registration order and codecs do not change. Nothing about the wire format changes either: the same payload types are registered with the same ids and codecs.

A test should pin down the truth table for a fake player whose accepted channels can be set. Both channels give true. Only the open channel gives false. Only the access channel gives false. Neither gives false. It is also worth asserting that sendWorldConfigTo still forwards a payload unconditionally, so that nobody later slips a check into it and changes behaviour that callers depend on.

@@ -7,6 +7,8 @@
  * payloads and send one.
  */
 package net.evberio.twilightteleport.network;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -19,6 +21,16 @@
 public final class ModNetworking {
     private ModNetworking() {
     }
+
+    /**
+     * The client-bound payload types that make up a world-config exchange. A client counts as able
+     * to take world-config payloads only if it accepts every one of them, since a session that
+     * opens the world-config screen may later answer with an access reply on the other channel.
+     */
+    private static final List<class_8710.class_9154<?>> WORLD_CONFIG_CHANNELS = List.of(
+            WorldConfigOpenPayload.ID,
+            WorldConfigAccessPayload.ID
+    );
 
     public static void register() {
         // Types are registered before the receivers below bind to their IDs, since the registry
@@ -75,15 +87,21 @@
     }
 
     /**
-     * Checks only the channel of WorldConfigOpenPayload, while sendWorldConfigTo accepts any
-     * payload.
+     * Returns true only if the client accepts every world-config channel, so that any
+     * world-config payload sent after a successful check has a receiver on the client.
      */
     public static boolean canSendWorldConfigTo(class_3222 player) {
-        return ServerPlayNetworking.canSend(player, WorldConfigOpenPayload.ID);
+        for (class_8710.class_9154<?> id : WORLD_CONFIG_CHANNELS) {
+            if (!ServerPlayNetworking.canSend(player, id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Does no channel check of its own, so pair it with canSendWorldConfigTo.
+     * Does no channel check of its own, so pair it with canSendWorldConfigTo, which covers all
+     * world-config channels.
      */
     public static void sendWorldConfigTo(class_3222 player, class_8710 payload) {
         ServerPlayNetworking.send(player, payload);
